When the device has GPS switched on but GPS has no cached fix yet, the location reader gives up and reports 0.0 coordinates. This happens even if the network provider already holds a perfectly usable recent fix. The upload screen then sends "0.0,0.0" as the promotion's location.

What I want:
- When the preferred provider's cache is empty, the reader should use the newest cached fix from the other enabled providers.
- Callers should be able to tell which provider supplied the coordinates, or that none did.
- Callers that need the old strict behaviour should be able to switch the fallback off when the service is built.

Today the constructor calls getLocation, which picks a single provider. It takes GPS if that is enabled and the network provider otherwise. It returns early when neither fine nor coarse permission is granted. After that it briefly registers for updates, calls getLastKnownLocation on that one provider, copies the coordinates through updateCoordinates and removes the updates again. Because onLocationChanged is empty and the updates are removed straight away, the only data the object ever holds is whatever that one provider had cached.

This is where the gap shows. getLastKnownLocation returns null whenever the chosen provider has nothing cached, which is common for GPS right after it is switched on or indoors. The network provider may well have a fresh fix at the same moment, but it is never asked, because GPS won the selection. location stays null, updateCoordinates does nothing, and getLatitude and getLongitude return the 0.0 defaults.

The upload activity builds the service with the application context and puts getLatitude() and getLongitude() straight into a GeoLocation parameter. So a device with GPS enabled but no GPS fix sends "0.0,0.0", a point in the ocean. That is worse than a slightly less precise network fix.

My plan is to keep the provider selection exactly as it is, since it also decides which provider receives requestLocationUpdates. Only the reading of the cached fix changes. A new private helper, findLastKnownLocation, first asks the preferred provider. If that returns a fix, or if the fallback is off, it returns that result unchanged. Otherwise it walks locationManager.getProviders(true), skips the preferred one, reads each provider's cached fix, and keeps the one with the largest getTime(). That is the most recent fix. If no provider has anything, it returns null, and updateCoordinates then leaves latitude and longitude as they were, just as before.

I considered two other approaches.

The first is to always compare all providers and take the freshest, even when the preferred provider has a fix. That would change results for devices that work fine today, and it could swap a precise GPS fix for a coarser network one just because the network fix is a few seconds newer. Trying the preferred provider first means the new code only acts where the old code produced nothing.

The second is to loop over getProviders(false). That would query disabled providers, which is pointless, so the helper sticks to enabled ones.

The "neither provider enabled" case stays as it is. There provider is still null, provider.isEmpty() throws, and the empty catch ends the method before the helper is ever reached. Changing that path would also mean choosing a provider for requestLocationUpdates, which is a separate decision. The getLocation comment that describes this still holds, so I leave it.

On permissions: the helper is only called from inside getLocation, after the lacksPermission check has already returned early when both permissions are missing. The runtime situation is therefore the same as the existing direct getLastKnownLocation call. Android lint probably cannot follow that across method boundaries, so the helper carries a MissingPermission suppression, and its javadoc says it relies on the earlier check.

Some callers may want the old behaviour, for example if they only trust a GPS fix. For them I add a second constructor that takes a boolean, allowFallback, and stores it in a final fallbackEnabled field. The existing one-argument constructor delegates with true, so every current caller gets the fallback without any source change. That is the purpose of the task.

The field has to be assigned before getLocation runs, because the constructor triggers the read immediately. So the two-argument constructor sets the field first and then calls getLocation. A setter would come too late for exactly this reason, which is why the option lives in the constructor.

Callers currently cannot tell a real fix from the 0.0 defaults, and with a fallback they also cannot tell where the fix came from. I add getFixProvider, which returns location.getProvider() when a fix was stored and null otherwise. This lets a caller notice that a network fix stands in for a GPS one, or that nothing was read. It adds no new state, because the stored Location already carries its provider name.

Take an example where GPS is enabled, the GPS cache is empty, and the network provider holds a fix at 48.2, 16.37.
- Under the present lines, location is null and getLatitude() and getLongitude() return 0.0 and 0.0, so the upload sends "0.0,0.0".
- Under the new lines, the helper finds GPS empty, reads the network fix, and the getters return 48.2 and 16.37. getFixProvider() names the network provider.
- Built with allowFallback false, the same device behaves as today: 0.0, 0.0, and getFixProvider() returns null.

A second example: GPS is disabled, so the network provider is chosen, and its cache is empty.
- Today this gives 0.0 again.
- With the fallback, GPS is not in the enabled list, so the helper looks at whatever else getProviders(true) reports. That probably includes the passive provider, which may hold a fix cached for another app. If nothing else has a fix, the result stays 0.0 and null.
- Where the preferred provider does have a fix, nothing changes in either example: the helper returns it on the first line.

A few comments have to be mended:
- The file header describes the read as taking "the last known fix", so it now also mentions the fallback and that it can be turned off at construction.
- The comment above the read in getLocation says the result can be null "when the provider has no cached fix". It now says the chosen provider and, with the fallback, every other enabled provider must be empty.

The getLatitude javadoc still holds as written. It speaks of the stored fix and the 0.0 default, and both are unchanged.

The new import is java.util.List, for the return of getProviders. I place it in its own group after the androidx import.

Nothing else changes:
- The settings dialog and checkGpsEnabled are untouched.
- The main activity only uses checkGpsEnabled and showSettingsAlert. It still constructs through the one-argument constructor, which still runs getLocation once.
- The request interval, distance and the immediate removeUpdates stay as they are.
- The swallowed exception behaviour stays the same. Any exception thrown inside the helper lands in the same empty catch, leaving whatever was copied before.

A test should pin down several cases with a mocked LocationManager:
- Preferred provider has a fix: that fix is used even when another provider holds a newer one.
- Preferred cache is empty and two other enabled providers hold fixes with different times: the later one wins.
- All caches are empty: the coordinates stay 0.0 and getFixProvider returns null.
- allowFallback false: the other providers are never queried.
- Only the first-ever read matters for the 0.0 default. A test built on a fresh instance covers that.

@@ -1,8 +1,10 @@
 /*
  * Reads a one-time device location. Although it extends Service, it is built directly with a
  * Context. The constructor at once picks GPS, or else the network provider, starts updates, takes
- * the last known fix, copies its coordinates and stops updates again. Any exception in that step
- * is swallowed, so callers see 0.0 coordinates when no fix was read. It also offers a dialog
+ * the last known fix, copies its coordinates and stops updates again. When the chosen provider has
+ * no cached fix, the newest cached fix of any other enabled provider is taken instead, unless that
+ * fallback is turned off at construction. Any exception in that step is swallowed, so callers see
+ * 0.0 coordinates when no fix was read. It also offers a dialog
  * leading to the location settings and a check that GPS is on.
  */
 package com.ralrizo.util;
@@ -23,6 +25,8 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.List;
+
 public class LocationService extends Service implements LocationListener {
     private final Context context;
     boolean gpsEnabled = false;
@@ -34,9 +38,20 @@
     protected LocationManager locationManager;
     private String provider;
     private static String TAG = "com.ralrizo.util.c";
+    // when true, an empty cache of the chosen provider is filled from the other enabled providers
+    private final boolean fallbackEnabled;
 
     public LocationService(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param allowFallback false to use only the cached fix of the chosen provider, GPS or
+     *                      network, even when another enabled provider holds one
+     */
+    public LocationService(Context context, boolean allowFallback) {
         this.context = context;
+        this.fallbackEnabled = allowFallback;
         getLocation();
     }
 
@@ -72,9 +87,10 @@
                 locationManager.requestLocationUpdates(provider, 1000 * 60, 10, this);
 
                 if (locationManager != null) {
-                    // Can return null when the provider has no cached fix; updateCoordinates then
-                    // leaves latitude and longitude unchanged.
-                    location = locationManager.getLastKnownLocation(provider);
+                    // Can return null when the chosen provider and, with the fallback on, every
+                    // other enabled provider has no cached fix; updateCoordinates then leaves
+                    // latitude and longitude unchanged.
+                    location = findLastKnownLocation(provider);
                     updateCoordinates();
                     locationManager.removeUpdates(this);
                 }
@@ -82,6 +98,34 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the cached fix of the preferred provider. When it has none and the fallback is on,
+     * returns the most recent cached fix among the other enabled providers, or null if none of
+     * them has one. Only called from getLocation after its permission check has passed.
+     */
+    @SuppressWarnings("MissingPermission")
+    private Location findLastKnownLocation(String preferred) {
+        Location best = locationManager.getLastKnownLocation(preferred);
+        if (best != null || !fallbackEnabled) {
+            return best;
+        }
+
+        List<String> enabledProviders = locationManager.getProviders(true);
+        for (String candidate : enabledProviders) {
+            if (candidate.equals(preferred)) {
+                continue;
+            }
+            Location fix = locationManager.getLastKnownLocation(candidate);
+            if (fix == null) {
+                continue;
+            }
+            if (best == null || fix.getTime() > best.getTime()) {
+                best = fix;
+            }
+        }
+        return best;
     }
 
     public void updateCoordinates() {
@@ -109,6 +153,15 @@
         return longitude;
     }
 
+    /**
+     * Names the provider whose cached fix supplied the coordinates, which may differ from the
+     * chosen provider when the fallback was used, or returns null when no fix was read and the
+     * coordinates are still 0.0.
+     */
+    public String getFixProvider() {
+        return location != null ? location.getProvider() : null;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
     }
